A network segment describes one direction of an edge, but route code keeps needing the other direction too. Today a caller has to build it by hand with swapped end ids and then remember every remaining field; anything forgotten silently falls back to 0, false or null. Let a segment supply its own opposite direction with all its data intact, hand itself over oriented from a chosen end point, say whether a point is one of its ends, and recognise another segment as the same edge run backwards. Existing construction, equality and hash results must stay as they are.

A segment is a directed edge: it holds a startPointId, an endPointId and a set of attributes that belong to the edge whichever way it is walked. The class offers no help with that second way. All a caller can do is call the three-argument constructor with the ids swapped, and its own comment says what that leaves behind: id, floorId and externalId at 0 and both flags false.

So every caller that wants the opposite direction becomes responsible for knowing the complete field list. I know that NavigationHelper builds such a segment and then sets id, isActive and isPortal, that BuildingBundleManager builds one and sets floorId, and that CampusRepository sets isActive on one. Whether each of them carries everything it needs still has to be checked there, but the fact that the same chore is spread over three classes is reason enough to give it one home.

Take a segment with id 31, start 4, end 9, floorId 2, isActive true and distance 12.5. Constructing its opposite through the present constructor with 9, 4 and 12.5 gives the right ends and length, but id 0, floorId 0 and isActive false. Nothing complains; an inactive edge on floor 0 is a perfectly legal object. With a reversing method on the segment, the same input yields start 9, end 4, id 31, floorId 2, isActive true and distance 12.5.

I want that method to return a new object and leave the receiver alone. Swapping the two ids in place would be shorter, but the fields are public and mutable and segments probably sit in shared lists, so flipping one would change the graph under whoever else holds it. The copy carries the createdAt and updatedAt strings as well. Equality ignores them, yet dropping them would be precisely the kind of quiet loss I am trying to end.

Keeping the id is a deliberate choice. The opposite direction is the same record seen from the other side, and NavigationHelper already treats it so by copying the id. Someone who wants to store the reverse as a separate record has to assign a new id afterwards, and the method's comment should say plainly that the id is carried over so that nobody is surprised.

Walking a route raises a slightly different question: I stand at a point, I have an edge that touches it, and I want the edge leading away. That deserves a direct answer. If the segment already starts at the point, it can return itself without allocating anything; if it ends there, it returns the reversed copy. In the example, asking from 4 returns the same object and asking from 9 returns a new one running from 9 to 4.

If the point is neither end, such as 7 in that example, there is no sensible result. Returning null would push the mistake further down the route, and returning the segment unchanged would be a lie about where it starts. An IllegalArgumentException naming the point and the segment is the honest response. To let callers avoid it, the test for whether a point is one of the ends should be public too, and the orienting method can use that same test itself.

The last piece is recognising a pair. Equality rightly says that 4 to 9 and 9 to 4 differ, so a caller has no short way to ask whether two segments are the same edge in opposite directions. The comparison crosses the end ids and then demands that id, floorId, both flags, externalId and distance agree. That second half is word for word what equals needs after its own end check, so I would rather have one private comparison serve both than keep two field lists in step.

That means reshaping the tail of equals, and its results must not move. It currently returns false on the first differing field and finishes with Float.compare on the distances. A conjunction of the same comparisons gives the same answer for every input, since none of them has side effects. Float.compare has to survive the move along with its explanation: two NaN lengths still match, and 0.0 still differs from -0.0. The warning suppression on equals concerns its chain of simple if statements, which disappears, so it can go as well.

hashCode needs no new arithmetic. Equality covers the same fields as before, and the start id is folded in before the end id, so direction already influences the result: for ends 4 and 9 those two steps contribute 31 times 4 plus 9, or 133, against 283 for the reverse. The two hashes normally differ, though like any hash they are not guaranteed to. I would note that next to the calculation, because somebody might otherwise expect the pair to share a bucket.

One edge case is a segment whose start and end are the same point. Its reversal equals it, it counts as its own reverse, and orienting it from that point returns the object itself. All of that follows from the definitions without special handling. On the compatibility side, BuildingBundleManager reads segments through a JsonAdapter, so I add only methods and no field; what is read from JSON should therefore keep its shape. Both constructors keep their signatures, and existing callers can move to the new method in their own time.

Tests should pin the complete copy, giving every field a distinct non-default value, timestamps included, and checking that the receiver is untouched. Reversing twice should equal the starting segment. Orientation needs three cases: the start point returning the same instance, the end point returning the reverse, and a foreign point throwing. For the pair check I would cover a true reverse, the segment against itself with distinct ends, and a reverse with one differing attribute such as floorId. A NaN distance is worth one case in both comparisons.

@@ -3,19 +3,22 @@
  * two flags, an external id and a length. The second constructor derives the length from the two
  * points' locations through Utils.distanceBetween. equals and hashCode compare every field except
  * the createdAt and updatedAt strings, so two segments that differ only in those timestamps are
- * equal.
+ * equal. Direction counts there: a segment and its opposite are not equal, but reversed,
+ * startingAt and isReverseOf convert between and match up the two directions.
  */
 package com.dorvofen.mapping.manager;
 
 import androidx.annotation.Keep;
 
 /**
- * Container object for network segment data.
+ * Container object for network segment data. A segment runs one way, from its start point to its
+ * end point; use {@link #reversed()} to get the same edge running the other way.
  */
 @Keep
 public class NetworkSegment {
 
     public long id;
+    // The two ends are the only fields that depend on the direction of the edge.
     public long startPointId;
     public long endPointId;
     public long floorId;
@@ -28,7 +31,8 @@
 
     /**
      * Leaves id, floorId and externalId at 0 and both flags false; the caller supplies the length
-     * directly.
+     * directly. To turn an existing segment round, use {@link #reversed()}, which keeps those
+     * fields.
      */
     public NetworkSegment(long startPointId, long endPointId, float distance) {
         this.startPointId = startPointId;
@@ -50,7 +54,60 @@
                 Utils.distanceBetween(startLocation.latitude, startLocation.longitude, endLocation.latitude, endLocation.longitude);
     }
 
-    @SuppressWarnings("SimplifiableIfStatement")
+    /**
+     * Returns a new segment for the opposite direction of this edge. All other fields are carried
+     * over, including id and the timestamps; this segment is not changed.
+     */
+    public NetworkSegment reversed() {
+        NetworkSegment reversed = new NetworkSegment(endPointId, startPointId, distance);
+        reversed.id = id;
+        reversed.floorId = floorId;
+        reversed.createdAt = createdAt;
+        reversed.updatedAt = updatedAt;
+        reversed.isActive = isActive;
+        reversed.isPortal = isPortal;
+        reversed.externalId = externalId;
+        return reversed;
+    }
+
+    /**
+     * Tells whether the point is one of the two ends of this edge.
+     */
+    public boolean connects(long pointId) {
+        return startPointId == pointId || endPointId == pointId;
+    }
+
+    /**
+     * Returns this edge running away from the given point: this same object if it already starts
+     * there, otherwise a reversed copy. The point must be one of the two ends.
+     */
+    public NetworkSegment startingAt(long pointId) {
+        if (!connects(pointId)) {
+            throw new IllegalArgumentException("Point " + pointId + " is not an end of " + this);
+        }
+        return startPointId == pointId ? this : reversed();
+    }
+
+    /**
+     * Tells whether the other segment is this edge in the opposite direction. As in equals, the
+     * timestamps are ignored.
+     */
+    public boolean isReverseOf(NetworkSegment other) {
+        return startPointId == other.endPointId
+                && endPointId == other.startPointId
+                && matchesIgnoringDirection(other);
+    }
+
+    private boolean matchesIgnoringDirection(NetworkSegment that) {
+        // Float.compare is used instead of == so that NaN equals NaN and 0.0f differs from -0.0f.
+        return id == that.id
+                && floorId == that.floorId
+                && isActive == that.isActive
+                && isPortal == that.isPortal
+                && externalId == that.externalId
+                && Float.compare(that.distance, distance) == 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -58,22 +115,17 @@
 
         NetworkSegment that = (NetworkSegment) o;
 
-        if (id != that.id) return false;
-        if (startPointId != that.startPointId) return false;
-        if (endPointId != that.endPointId) return false;
-        if (floorId != that.floorId) return false;
-        if (isActive != that.isActive) return false;
-        if (isPortal != that.isPortal) return false;
-        if (externalId != that.externalId) return false;
-        // Float.compare is used instead of == so that NaN equals NaN and 0.0f differs from -0.0f.
-        return Float.compare(that.distance, distance) == 0;
+        return startPointId == that.startPointId
+                && endPointId == that.endPointId
+                && matchesIgnoringDirection(that);
 
     }
 
     @Override
     public int hashCode() {
         // Each long is folded into an int by XOR-ing its high and low 32 bits, then combined with
-        // the usual multiply-by-31 pattern.
+        // the usual multiply-by-31 pattern. The start id goes in before the end id, so the two
+        // directions of an edge normally hash differently.
         int result = (int) (id ^ (id >>> 32));
         result = 31 * result + (int) (startPointId ^ (startPointId >>> 32));
         result = 31 * result + (int) (endPointId ^ (endPointId >>> 32));
